When a host builds this listener for its confirmation dialog, it gets no word of what a click led to. A click may open the payment screen, queue the question, stop because no profile could be serialised, hand a result to the target fragment, or do nothing at all, and all of these look alike to the host. A host should be able to ask, when it creates the listener, to be told once per handled click which of these happened, with the clicked id and how many attachments went out with a queued question. Hosts that do not ask must see no difference.

The click handler returns void, and each of its paths simply ends. The payment path starts the summary screen and returns. The question path puts a request on the queue under the tag "Post Question" and falls out of the branch. The path without a profile shows a snackbar and returns. An id the branch does not know, or a missing dialog, returns with nothing at all. From the host's side these endings are the same event: a button was pressed and control came back.

That matters because the sensible next step for a host differs in each case. After a question is queued it probably wants to block a second submission until the answer arrives. After the parse-error snackbar it wants the form left usable. After the payment screen opens it may want to do neither. The request does take the host's callbacks, but those only speak once the network has answered or failed, so they say nothing about the clicks that never produce a request.

The listener is the only place that knows which path was taken, so the report has to come from here. I want the host to opt in when it constructs the listener, since the constructor is already where the host and the type are fixed. A third constructor argument fits that, and the two-argument constructor stays and delegates with null. One host passes itself and 0 today and another caller passes itself and 1; both keep compiling and both end up with no outcome listener, so nothing is reported to them.

One alternative is to have the handler return a value. That is out, because the method overrides one from the dialog's listener interface, and its signature is not mine to change here. Another is to call a method on the host fragment directly after the cast. That would tie the report to the two concrete fragment classes and would need changes in both of them, whereas a small interface nested in this class lets any object receive the outcome, including a lambda if the language level allows it.

I also consider one callback method per outcome. It reads well at the receiving end, but it forces every receiver to implement five methods even when it cares about one. A single method with an int outcome is lighter, and it suits a class that already selects its behaviour with a plain int type. The five values are public constants, each with a comment saying what has and has not happened yet, because "queued" and "opened" are easy to mistake for "accepted" and "paid".

Next to the outcome I pass the clicked id and an attachment count. The id goes through unchanged, so one receiver can serve several buttons. The count is worth passing because the listener reads the adapter at click time; a host that counts for itself later could see a list that has changed since. For every outcome except the queued question the count is 0, and the interface comment says so.

To have the count at hand I take the adapter's size into a local before the loop and let the loop run up to that local. The local starts at 0 outside the condition, so a null adapter or an empty list leaves it at 0. The part names stay "attachments" plus the index, the order stays the adapter's order, and fixed streaming is still switched on only inside the same condition. What goes to the server is therefore the same as before.

Take a click with id 418, a usable profile and two attachments. Under the present lines the request gets file parts attachments0 and attachments1, fixed streaming is set, the request is queued, and the host learns nothing at that moment. Under the new lines the same request is queued in the same way, and then the outcome listener receives id 418, outcome 2 and count 2. With no attachments it receives 418, 2 and 0, and fixed streaming stays unset as it does now.

Now take an id of 7 on the post-question host with a dialog present. Today the handler has dismissed the dialog and returns. With the change it does the same and then reports id 7, outcome 0 and count 0. If the dialog argument is null, the present code returns at once, whatever the id. The new code reports outcome 0 there as well, and since the id is passed on, a receiver that sees 663 or 418 together with the ignored outcome can tell that the dialog was missing. I don't think that deserves a constant of its own.

The report is always the last step of a path. For the payment path it comes after the start call, for the question after the queue call, for the missing profile after the snackbar is shown, and for the other host after the result is delivered and the dialog dismissed. If any of those calls throws, no outcome is sent and the exception travels as it does today. I prefer that to a finally block, which would have to report something about a click whose handling broke halfway.

The branch for the other host sends result code 2 to the target fragment and does not look at the id. It gets a constant of its own, because leaving it out would make the new argument silently useless for one of the two kinds of host. The result code, the null data and the order of delivery and dismissal are untouched; the report only follows them.

The null check on the outcome listener sits in one small private method, so the six reporting sites stay a single line each and none of them can forget it. The field is private, unlike type and fragment, since nothing outside has a reason to read it. The receiver runs synchronously on whatever thread delivered the click, presumably the main thread, so it should be quick; the comment on the interface method states the thread rule.

Some comments have to move with the code. The handler's comment says the type 0 branch returns without doing anything when the dialog is null, which is no longer quite true once a listener can be told about it, so I reword it to say that nothing is started. The comment on the unknown id says nothing else happens, and it needs the same correction. The comment at the top of the file gains a sentence on the optional report.

A test should pin down one report per click for each of the five outcomes, with the id passed through, and the count for zero and for two attachments. It should check that the queued outcome arrives only after the request is on the queue, and that a null dialog with id 418 gives the ignored outcome and no request. It should also build the listener with two arguments and confirm that every path runs through without a receiver, because that is how it is used today.

@@ -6,7 +6,8 @@
  * multipart POST, with the account id, profile token, an optional attribution header and any
  * attachment files. Any other type reports result code 2 from a TagProofFragment to its target
  * fragment. The host's text boxes, prefs, selected profiles and attachment adapter are read when
- * the click arrives, not when the listener is built.
+ * the click arrives, not when the listener is built. A host may also pass an OutcomeListener, which
+ * is told what each click led to after the click has been handled.
  */
 package com.priridex.fabric.consult.ask;
 
@@ -46,6 +47,48 @@
 public final class DialogActionListener implements ConfirmationDialogFragment.OnDialogActionButtonClickListener {
 
     /**
+     * The click started nothing. Either the id is not one of the two that the type 0 branch knows,
+     * or the dialog argument was null. In the second case the reported id may still be 663 or 418.
+     */
+    public static final int OUTCOME_IGNORED = 0;
+    /**
+     * The payment summary screen was asked to start with the typed question as an instant chat.
+     * Whether the user goes on to pay is not known at this point.
+     */
+    public static final int OUTCOME_PAYMENT_OPENED = 1;
+    /**
+     * The question request was put on the request queue. The server has not answered yet; its
+     * answer or error still reaches the host through the callbacks given to the request.
+     */
+    public static final int OUTCOME_QUESTION_QUEUED = 2;
+    /**
+     * No question was sent, because no profile could be serialised. The parse-error snackbar has
+     * already been shown.
+     */
+    public static final int OUTCOME_NO_PROFILE = 3;
+    /**
+     * Result code 2 was handed to the target fragment of a TagProofFragment host, and the dialog
+     * was dismissed.
+     */
+    public static final int OUTCOME_RESULT_DELIVERED = 4;
+
+    /**
+     * Told once per handled click what the click led to.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that delivered the click, as the last step of handling it. It is
+         * not called when handling the click throws.
+         *
+         * @param id              the clicked id, passed on unchanged
+         * @param outcome         one of the OUTCOME_ constants
+         * @param attachmentCount the number of files added to the queued question, and 0 for every
+         *                        outcome other than OUTCOME_QUESTION_QUEUED
+         */
+        void onClickOutcome(int id, int outcome, int attachmentCount);
+    }
+
+    /**
      * 0 selects the post-question branch and needs a PostQueryFragment host. Every other value
      * selects the TagProofFragment branch. A host of the wrong class makes the cast in the click
      * handler throw ClassCastException.
@@ -57,15 +100,46 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Receives the outcome of each click, or null when the host did not ask for it. It is only
+     * called through reportOutcome.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Builds a listener that reports no outcomes. Clicks are otherwise handled exactly as with the
+     * longer constructor.
+     */
     public DialogActionListener(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Builds a listener that also reports what each click led to.
+     *
+     * @param fragment        the host, of the class that type calls for
+     * @param type            0 for the post-question branch, any other value for the other one
+     * @param outcomeListener told the outcome of each handled click, or null to report nothing
+     */
+    public DialogActionListener(Fragment fragment, int type, OutcomeListener outcomeListener) {
         this.type = type;
         this.fragment = fragment;
-    }
-
-    /**
-     * Handles the click by branching on type, then on the clicked id. The type 0 branch returns
-     * without doing anything when the dialog argument is null, and otherwise dismisses the dialog
-     * before acting on the id.
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes one outcome on if the host gave an outcome listener, and does nothing otherwise.
+     */
+    private void reportOutcome(int id, int outcome, int attachmentCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(id, outcome, attachmentCount);
+        }
+    }
+
+    /**
+     * Handles the click by branching on type, then on the clicked id. The type 0 branch starts
+     * nothing when the dialog argument is null, and otherwise dismisses the dialog before acting
+     * on the id. Every path that ends normally reports exactly one outcome as its last step.
      */
     @Override
     public void onDialogActionButtonClicked(int id, ConfirmationDialogFragment fragment) {
@@ -97,6 +171,7 @@
                         PaymentSummaryActivity.startForProblemArea(postQueryFragment.getActivity(),
                                 String.valueOf(postQueryFragment.problemId), null,
                                 null, bundle);
+                        reportOutcome(id, OUTCOME_PAYMENT_OPENED, 0);
                         return;
                     // Post the question as a multipart request
                     } else if (id == 418) {
@@ -215,31 +290,39 @@
                             // Attachment URLs become file parts attachments0, attachments1, and so
                             // on, in adapter order. Fixed streaming mode is set only when at least
                             // one file exists.
+                            int attachmentCount = 0;
                             if (postQueryFragment.attachmentAdapter != null && !CollectionUtils.isEmptyList(postQueryFragment.attachmentAdapter.data)) {
-                                for (int i = 0; i < postQueryFragment.attachmentAdapter.data.size(); i++) {
+                                attachmentCount = postQueryFragment.attachmentAdapter.data.size();
+                                for (int i = 0; i < attachmentCount; i++) {
                                     consultQuestionPostrequest.addFile("attachments" + i,
                                             postQueryFragment.attachmentAdapter.data.get(i).url);
                                 }
                                 consultQuestionPostrequest.setFixedStreamingMode(true);
                             }
-                            // Queued under the tag "Post Question". The outcome reaches the
-                            // fragment through the callbacks given to the request.
+                            // Queued under the tag "Post Question". The server's answer reaches
+                            // the fragment through the callbacks given to the request, while the
+                            // outcome listener only learns that the request is on its way.
                             FabricApplication.getInstance()
                                     .addToRequestQueue(consultQuestionPostrequest, "Post Question");
+                            reportOutcome(id, OUTCOME_QUESTION_QUEUED, attachmentCount);
                         } else {
                             // Reached when no profile could be serialised, either because there
                             // are no selected profiles or because getLastProfile returned null.
                             Snackbar.make(postQueryFragment.getView(),
                                     postQueryFragment.getString(R.string.text_parse_error), Snackbar.LENGTH_LONG)
                                     .show();
+                            reportOutcome(id, OUTCOME_NO_PROFILE, 0);
                             return;
                         }
                     } else {
                         // For any other id the dialog has already been dismissed and nothing else
-                        // happens.
+                        // happens beyond reporting the click as ignored.
+                        reportOutcome(id, OUTCOME_IGNORED, 0);
                         return;
                     }
                 } else {
+                    // Without a dialog not even a known id is acted on.
+                    reportOutcome(id, OUTCOME_IGNORED, 0);
                     return;
                 }
                 break;
@@ -251,6 +334,8 @@
                 feedbackRequestTypeLabelFragment.getTargetFragment()
                         .onActivityResult(feedbackRequestTypeLabelFragment.getTargetRequestCode(), 2, null);
                 fragment.dismiss();
+                // The id plays no part in this branch and is only passed on.
+                reportOutcome(id, OUTCOME_RESULT_DELIVERED, 0);
                 break;
         }
     }
